Opening report PDFs is all-or-nothing today. If any located series fails to read, the whole extraction fails: no report opens, even those already extracted from healthy series. The same goes for opening: if one PDF fails to launch, every PDF after it is skipped, and that failure probably goes unreported because the launch step has no real error handling.

Each readable report should still open. Every file should be tried. A series that cannot be read and a PDF that cannot be opened should each be logged. Extraction should count as failed only when no PDF at all was found.

The locator callback runs two stages in turn. The first is the callable from extractPdfFilesTask. It walks the located sources and reads every DicomDirSeriesLocation or StudyWithModel through extractPdfFiles, which declares IOException. Its DicomException is already rewrapped as IOException. The second stage is the callable from createLaunchTask, which hands each gathered file to launchPdf.

Neither loop catches anything. In extraction, an IOException from the second source leaves the lambda at once. The builder already holds the first source's files, but they are discarded. The listener's handleException logs "Error extracting PDF", and nothing opens. In launching, an IOException from launchPdf, or a MalformedURLException since that is a subclass, ends the loop. Files later in the list never open.

The comments describe this, so it is deliberate. It is still the wrong trade-off for this job. A study can hold several report series. One unreadable DICOMDIR entry, or one PDF the desktop refuses to open, should not hide the reports that are fine.

A second gap makes the launch failure worse. The launch execution is given a bare new CallAdapter<Void>(). That default probably ignores handleException, which means a failed launch is probably silent today. Extraction failures at least get logged.

For extraction I wrap the per-source call in a try/catch on IOException. Failures go into a list and the loop moves on. After the loop there are three cases.

If nothing failed, the built list is returned as before. If some sources failed but at least one PDF was found, the PDFs are returned and each failure is logged with DebugUtilities.printException and the same "Error extracting PDF" text. This matches how the file already reports extraction errors.

If nothing was extracted and at least one source failed, the callable still throws. It throws the first failure, with the rest attached through addSuppressed. handleException then logs it exactly as today, and a reader of the log sees every broken source, not just one.

I keep that last case as a failure rather than returning an empty list. When nothing can be opened because of errors, the outcome really is a failed extraction, and handleException exists for that. Without this case, a study whose only report series is unreadable would do nothing at all, with only per-source log lines. The case of no failures and no PDFs still returns an empty list quietly, as now.

I also considered catching DicomException per supplier inside extractPdfFiles, so one bad object would not drop its siblings in the same series. The outer catch there covers getSuppliersForLocation as well as supplier.get() and ReportPdfExtractor.extractPdf. I cannot tell from this file which of those calls actually declare DicomException. Moving the catch could leave a catch clause for an exception that is never thrown, which does not compile. Per-source granularity is what the present structure safely supports, so I stop there. I only rewrite that catch comment, because it now wrongly says the rewrapped exception always makes the callable fail.

For launching, each launchPdf call gets its own try/catch. The first IOException is kept, later ones are added to it as suppressed, and every file is tried in list order. Once the loop ends, the kept failure is rethrown. The launch therefore still ends as failed when something could not open, so no result changes from failed to successful. A new private listener overrides handleException to log "Error opening PDF" and replaces the bare CallAdapter<Void>. It stays within CallAdapter and CallListener, which the file already imports, and it is still added to the same CompositeCancellable. Extraction needs java.util.ArrayList for the failure list, so that import comes too.

Example one: the located sources are, in map order, A (a DicomDirSeriesLocation with one report), B (a StudyWithModel whose read throws IOException) and C (a DicomDirSeriesLocation with two reports). Today the callable reaches B and throws, A's PDF is dropped, C is never read, one "Error extracting PDF" line is logged, and nothing opens. With the change, B's exception is recorded and C is still read. The callable returns three files, B's error is logged once, and three PDFs open. If B were the only source, the callable would throw B's exception as today and handleException would log it as today.

Example two: the launch list is a.pdf, b.pdf, c.pdf, and b.pdf's launch throws. Today a.pdf opens, the loop stops, c.pdf never opens, and the error probably goes nowhere. With the change, a.pdf and c.pdf open, then b.pdf's exception is rethrown and logged as "Error opening PDF". If all three fail, each is attempted and the log shows the first with two suppressed causes.

The load filter, the SeriesLocationTask wiring, loadWithoutType and the constructor used by ViewingFrame through addDicomSearch are untouched, so that caller is unaffected. I update the class header and the handleException comment, because "on failure no PDF is opened" now holds only in the everything-failed case.

A test should call the package-visible extractPdfFilesTask with a source that throws between two that succeed, and assert that the returned list holds the PDFs of both good sources. A second case has only failing sources and asserts that call() throws the first IOException with the others as suppressed. A third has no sources and expects an empty list with no exception. The launch loop is private. Tests for it would either make it package-visible or check through a launcher double that every file was attempted after a failure in the middle.

@@ -3,7 +3,9 @@
  * DOC and locates their series with a SeriesLocationTask. The locator callback then extracts PDFs
  * from each located source of a supported type, and each PDF is opened with UrlLauncher.
  * Extraction and launching each run through CallableUtilities.execute, and their Cancellables are
- * gathered in the CompositeCancellable that locate returns. loadWithoutType does nothing.
+ * gathered in the CompositeCancellable that locate returns. A source that cannot be read or a PDF
+ * that cannot be opened is logged and skipped; the remaining reports are still opened.
+ * loadWithoutType does nothing.
  */
 package MelvaVo;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -89,18 +92,41 @@
 	static Callable<ImmutableList<File>> extractPdfFilesTask(ViewerSession session, Collection<SeriesSource> sources) {
 		return () -> {
 			ImmutableList.Builder<File> files = ImmutableList.builder();
+			List<IOException> failures = new ArrayList<>();
 
 			for (SeriesSource source : sources) {
 				// Only DicomDirSeriesLocation and StudyWithModel sources are read; other source
 				// types add nothing.
 				if (source instanceof DicomDirSeriesLocation || source instanceof StudyWithModel) {
-					// An IOException from any source ends the whole callable, so PDFs gathered
-					// from earlier sources are not launched.
-					files.addAll(extractPdfFiles(source, session));
-				}
-			}
-
-			return files.build();
+					// A source that fails is remembered and skipped, so PDFs from the other
+					// sources are still gathered.
+					try {
+						files.addAll(extractPdfFiles(source, session));
+					} catch (IOException e) {
+						failures.add(e);
+					}
+				}
+			}
+
+			ImmutableList<File> extracted = files.build();
+
+			if (!failures.isEmpty()) {
+				if (extracted.isEmpty()) {
+					// Nothing can be opened: the callable fails with the first error, carrying the
+					// others as suppressed, and handleException logs it.
+					IOException first = failures.get(0);
+					for (IOException other : failures.subList(1, failures.size())) {
+						first.addSuppressed(other);
+					}
+					throw first;
+				}
+				// Some PDFs were found: they are opened and the failed sources are only logged.
+				for (IOException failure : failures) {
+					DebugUtilities.printException("Error extracting PDF", failure);
+				}
+			}
+
+			return extracted;
 		};
 	}
 
@@ -109,13 +135,14 @@
 			// Launching runs as a second execution, and its Cancellable is added to the same
 			// composite as the extraction.
 			public void launchReports(ImmutableList<File> files) {
-				cancellable.addCancellable(CallableUtilities.execute(createLaunchTask(files), new CallAdapter<Void>(),
+				cancellable.addCancellable(CallableUtilities.execute(createLaunchTask(files), createLaunchListener(),
 						Invoker.EVENT_THREAD_INVOKER));
 			}
 
 			@Override
 			public void handleException(Exception e) {
-				// On failure no PDF is opened and the error is only logged.
+				// Reached when no source yielded a PDF and at least one failed; no PDF is opened
+				// and the error is only logged.
 				DebugUtilities.printException("Error extracting PDF", e);
 			}
 
@@ -128,12 +155,37 @@
 
 	private static Callable<Void> createLaunchTask(ImmutableList<File> files) {
 		return () -> {
-			// PDFs are opened in list order, and the first launch that throws stops the rest.
+			// PDFs are opened in list order. A launch that throws does not stop the rest; the
+			// first failure is rethrown once every file has been tried, carrying the others as
+			// suppressed.
+			IOException failure = null;
+
 			for (File file : files) {
-				launchPdf(file);
-			}
-
+				try {
+					launchPdf(file);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
 			return null;
+		};
+	}
+
+	private static CallListener<Void> createLaunchListener() {
+		return new CallAdapter<Void>() {
+			@Override
+			public void handleException(Exception e) {
+				// A PDF that could not be opened is logged instead of being dropped silently.
+				DebugUtilities.printException("Error opening PDF", e);
+			}
 		};
 	}
 
@@ -154,8 +206,8 @@
 			return files.build();
 
 		} catch (DicomException e) {
-			// DicomException from reading or converting an object is rewrapped, so the callable
-			// fails with a single exception type that handleException logs.
+			// DicomException from reading or converting an object is rewrapped, so every read
+			// failure of a source reaches extractPdfFilesTask as a single exception type.
 			throw new IOException(e);
 		}
 	}
